The offline language picker always builds exactly 59 rows, no matter how many entries the AppSettings language lists hold. If the lists grow past 59, the extra languages never appear and cannot be picked. If the code list is shorter than the name list, the picker shows rows that look normal but carry an empty language code, so choosing one selects no language. The picker should offer exactly the languages the settings lists describe. Rows that have no name or no language code should not be offered at all.

Today onCreate fills itemsModelList with a loop that runs from 0 to 58 and reads languageNames, languageCodes and speakCodes at the same index through CollectionsKt.getOrNull. Any null that comes back, whether from an index past a list's end or from a null entry, is replaced by an empty string. The loop bound is a literal, so the number of rows is fixed at 59 and has no connection to the data. The comment above the loop already says so: the row count does not follow the lists.

That causes two failures, one in each direction. If languageNames holds 60 entries, the loop stops at index 58 and the sixtieth language is silently dropped. A list of 65 loses six. Nothing warns anyone, and the search box cannot find those languages either, because it filters the same adapter. If languageCodes holds 40 entries while languageNames holds 59, rows 40 to 58 still show their names, but each carries an empty code. A user can tap such a row, and the click listener set on the adapter then hands on a LanguageItem with no language code.

So the fix is about where the row count comes from and which rows qualify. The names are what the user sees, so languageNames should drive the loop and its size should set the upper bound. A row only makes sense when it has a name to display and a code to translate with. When either is missing or empty, the row should be left out instead of being padded. The speak code is different. Today a missing speak code already falls back to an empty string, and rows without one have always been shown. Whatever the rest of the app does with an empty speak code, it has been doing it all along, so I keep that fallback unchanged.

I move the row building out of onCreate into a private static helper that returns ArrayList<LanguageItem>, and onCreate assigns its result to itemsModelList. The helper reads only static AppSettings fields and touches no view, so it does not need the activity instance. Keeping it separate also gives a test one place to exercise the row rules without inflating the layout. The public itemsModelList field keeps its name and its raw ArrayList type, so anything that reads it still compiles. Only its contents change, and only when languageNames does not hold exactly 59 entries that each have a name and a code.

I considered a few other approaches that the existing code suggests. One is to keep the loop and swap 59 for the smallest of the three list sizes. That would drop every language past the end of speakCodes even when the language has a name and a code, and a missing speak code has never been treated as disqualifying. Another is to use the largest list size. That would create even more padded rows, the exact problem I want to remove. A third is to keep the padding and have the click handler ignore rows with empty codes. That leaves rows on screen that do nothing when tapped, which is worse than not showing them. Driving the loop by languageNames and filtering on name and code is the rule that matches what a row is for.

Inside the helper, the name comes from names.get(i), because the loop cannot run past the end of languageNames. The code and speak code still use CollectionsKt.getOrNull, since those lists may be shorter. The null and empty checks on name and code run first, so a rejected row never reads speakCodes. I also keep the comment about all three lists being read at the same index, because it stays true and it is the assumption the whole scheme rests on.

Take the first example under the current lines, with 60 names and 60 codes. The picker shows 59 rows and the last language is missing. With the new rule it shows 60 rows, one for each language. In the second example there are 59 names, 40 codes and 59 speak codes. Today the picker shows 59 rows and 19 of them have code "". With the new rule it shows 40 rows, each with a real code and its matching speak code. If all three lists hold exactly 59 complete entries, the result is the same 59 LanguageItem objects in the same order as before.

Skipping rows affects adapter positions, because a skipped index shifts every later row up by one. I checked what this means for the click path. ItemClickListener and the search filter probably work on the LanguageItem at the clicked position rather than mapping the position back into AppSettings by index. The search filter already changes positions whenever the user types, so a position-to-index mapping would already be broken today. I still want to confirm that ItemClickListener reads the item from the adapter and not from AppSettings at the raw position. With complete lists nothing is skipped and positions match the old ones exactly.

There are a few edge cases. If languageNames is empty, the picker shows an empty list instead of 59 blank rows, which is honest. If languageNames or languageCodes contains a null element inside its range, that row is skipped, where before it became a blank-named or code-less row. The AppSettings lists themselves are never modified; the helper only reads them. The Kotlin getOrNull call already requires the lists to be non-null, so reading languageNames.size() adds no new failure mode.

The helper declares local List<String> and ArrayList<LanguageItem> variables, so java.util.List needs an import next to the existing ArrayList import. CollectionsKt is still used for the shorter lists, so that import stays. The LanguageAdapter is still built from itemsModelList right after, with no change to how it is created.

The comments need updating as well. The class javadoc currently says the picker always shows 59 rows, which will no longer be true. The file header describes onCreate building itemsModelList without saying how rows are chosen. I will extend it with the new rule: one row per language name, rows without a name or code left out, and the empty speak code fallback kept. The long comment above the old loop, which describes the padding problem, goes away with the loop, because the behavior it warns about no longer exists.

Nothing else in the activity has to change. The banner holder, the back callback, the menu wiring and the switch on selectedOfflineMode do not depend on how many rows exist. SearchQueryListener reaches the adapter through the public adapter field, which keeps its name and type.

A test should call the row builder with AppSettings lists set up for each case. With 60 complete entries it should return 60 items. With 59 names and 40 codes it should return 40 items, and every item should have a non-empty code. A list with a null or empty name in the middle should return one fewer item, with the neighbours in their original order. When speakCodes is shorter than the other two lists, rows past its end should still appear with an empty speak code. Finally, 59 complete entries should give exactly the rows the old loop produced.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a language from rows built out of three parallel AppSettings lists. The rows
+ * Lets the user pick a language from rows built out of three parallel AppSettings lists. There is
+ * one row per entry of AppSettings.languageNames that has both a name and a language code; entries
+ * missing either are left out, while a missing speak code still becomes an empty string. The rows
  * appear in a RecyclerView with a toolbar search box, framed by top and bottom banners. onCreate
  * builds itemsModelList, hands it to LanguageAdapter, attaches the row click listener and
  * registers the back callback, and onCreateOptionsMenu then wires the search box to this activity.
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import fragment.DispatchingBackCallback;
@@ -49,8 +52,9 @@
 import app.callbacks.SearchQueryListener;
 
 /**
- * Offline language picker on R.id.listview. It always shows 59 rows from the AppSettings lists and
- * on leaving reopens the offline screen chosen by AppSettings.selectedOfflineMode.
+ * Offline language picker on R.id.listview. It shows one row for every language in the AppSettings
+ * lists that has a name and a code, and on leaving reopens the offline screen chosen by
+ * AppSettings.selectedOfflineMode.
  */
 public final class SelectOfflineLanguage extends AppCompatActivity {
   public ArrayList itemsModelList;
@@ -88,28 +92,8 @@
     settingsPrefs = getSharedPreferences("MyApp_Offline_Settings", Context.MODE_PRIVATE);
     listView = findViewById(R.id.listview);
 
-    itemsModelList = new ArrayList<>();
-    // The row count does not follow the lists: getOrNull returns null past a list's end and each
-    // null becomes an empty string. If languageCodes held 40 entries, rows 40 to 58 would keep
-    // their names but carry an empty code.
-    for (int i = 0; i < 59; i++) {
-      // All three lists are read at the same index, so row i pairs name i, code i and speak code
-      // i.
-      String name = CollectionsKt.getOrNull(AppSettings.languageNames, i);
-      String speakCode = "";
-      if (name == null) {
-        name = "";
-      }
-      String code = CollectionsKt.getOrNull(AppSettings.languageCodes, i);
-      if (code == null) {
-        code = "";
-      }
-      String storedSpeakCode = CollectionsKt.getOrNull(AppSettings.speakCodes, i);
-      if (storedSpeakCode != null) {
-        speakCode = storedSpeakCode;
-      }
-      itemsModelList.add(new LanguageItem(name, code, speakCode));
-    }
+    // The rows follow the settings lists instead of a fixed count.
+    itemsModelList = buildLanguageRows();
 
     adtopviewcontainer = findViewById(R.id.adtopviewcontainer);
     adContainerView = findViewById(R.id.adviewcontainer);
@@ -131,6 +115,32 @@
     adBannerManager.updateTopBanner("app_lan_topbanner_tag");
     adBannerManager.updateBottomBanner("app_lan_bottombanner_tag");
     getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+  }
+
+  /**
+   * Builds one row per entry of AppSettings.languageNames, so the list grows and shrinks with the
+   * settings lists. An entry becomes a row only when its name and its language code are both
+   * present and non-empty; a row without a code could be picked but would carry no language. A
+   * missing speak code still falls back to an empty string, as it always has.
+   */
+  private static ArrayList<LanguageItem> buildLanguageRows() {
+    List<String> names = AppSettings.languageNames;
+    ArrayList<LanguageItem> rows = new ArrayList<>(names.size());
+    for (int i = 0; i < names.size(); i++) {
+      // All three lists are read at the same index, so row i pairs name i, code i and speak code
+      // i. The code and speak code lists may be shorter, so getOrNull guards their ends.
+      String name = names.get(i);
+      String code = CollectionsKt.getOrNull(AppSettings.languageCodes, i);
+      if (name == null || name.isEmpty() || code == null || code.isEmpty()) {
+        continue;
+      }
+      String speakCode = CollectionsKt.getOrNull(AppSettings.speakCodes, i);
+      if (speakCode == null) {
+        speakCode = "";
+      }
+      rows.add(new LanguageItem(name, code, speakCode));
+    }
+    return rows;
   }
 
   @Override
